A filler cell in the programme grid offers only one way into its channel. Depending on epg_segment_size, pressing it either starts full-screen playback or opens details, and whichever one is not chosen cannot be reached from that cell at all. Holding the cell down gives nothing extra; it ends as an ordinary press. Please make a long press on such a cell open the other of the two: details where a press plays, full-screen playback where a press opens details. An ordinary press must keep doing exactly what it does now, and a long press must not also trigger it.

The click handling in this cell is a single two-way choice. onClick reads epg_segment_size with a default of 1, and if the value equals 1 it hands the channel to the click handler with PLAYBACK_FULL_SCREEN; for any other value it hands over the same channel with DETAILS. The constructor registers only a click listener, so that one choice is everything the cell can do for a user. On a given configuration, one of the two actions simply never comes out of this cell.

That matters because a filler cell has nothing but its channel to offer. Someone who wants to look at the channel before playing it, on a setup where a click plays, has to go looking for another route. The handler already accepts both actions with an EpgChannel from this very class, so neither the vocabulary nor the receiving side needs anything new. What is missing is a second gesture.

A long press is the natural one on Android, and the view supports it with a listener of its own. I prefer it to a choice dialog, which would slow down the common case, and to a second setting, which would only move the choice somewhere else and still leave one action out of reach. The long press should be defined relative to the click rather than fixed to DETAILS. If it always opened details, it would merely repeat the click wherever epg_segment_size is something other than 1.

To keep the two gestures opposite by construction, I want the option read in one place. A small private method, isPlaybackOnClick, answers whether a click plays, using the same key, the same default of 1 and the same comparison as today. onClick passes that answer to openChannel, and onLongClick passes its negation. openChannel keeps the existing pair of handler calls. Writing the condition out a second time in the long-press method would work at first, but the two copies could drift apart and leave both gestures doing the same thing.

With epg_segment_size unset or 1, a click sends PLAYBACK_FULL_SCREEN both before and after. Holding the cell today sends PLAYBACK_FULL_SCREEN as well, because the view has no long-press listener set here and the release counts as a click; with the new lines it sends DETAILS. With the option at 2, a click sends DETAILS in both versions, while holding moves from DETAILS to PLAYBACK_FULL_SCREEN. So the only difference a user meets is what holding the cell does, which is exactly what is being asked for. The option is still read at the moment of the press, so a value that changes while the grid is on screen is honoured by either gesture.

The return value of onLongClick deserves care. Returning false would tell the view that the press was not handled, and the release would then go on to fire onClick too. The handler would receive two calls for one gesture, opening details and then starting playback over them. Returning true consumes the press, so exactly one action goes out. It also lets the platform give its usual feedback for a handled long press, with no code needed here.

Registration belongs in the constructor beside the click listener. setOnLongClickListener also marks the view as long-clickable, which matters because MobileGridFragment builds its filler from a bare new View, and that is not long-clickable on its own. The constructor keeps its signature, so that call compiles as it stands, and the fragment passes itself as the handler, so it now receives the second action from the same cell. Both actions already reach a handler from this class today, depending on configuration, so the fragment probably copes with either, though its handling of each is worth a check. One more thing to confirm is that the superclass constructor does not install a long-press listener on the view, since the new registration would replace it; I think that is unlikely.

I considered making the long press something each screen has to switch on. That would leave the gap in place until some other code asked for it, and the gesture has no evident competing meaning on a cell that carries only a channel. Having it always present is simpler. The class comment describes only the click, so it has to mention the long press as well.

A test should use a recording click handler and pin down four results: click and long press with epg_segment_size at 1, and the same pair with another value such as 2. Each should yield one call, with the cell's own channel and the expected action. It should also assert that onLongClick returns true, because that is what keeps a held press from turning into a click as well.

@@ -1,6 +1,7 @@
 /*
- * Grid cell tied only to a channel and a time span. update sizes the cell to its span, and a click
- * passes the channel to the click handler for full-screen playback or details.
+ * Grid cell tied only to a channel and a time span. update sizes the cell to its span. A click
+ * passes the channel to the click handler for full-screen playback or details, and a long press
+ * passes it for the other of the two, so that both can be reached from the cell.
  */
 package com.teltarix.firetv.common.grid;
 
@@ -15,7 +16,8 @@
 
 import java.util.Date;
 
-public class DummyGridItemViewHolder extends AbstractGridViewHolder implements View.OnClickListener {
+public class DummyGridItemViewHolder extends AbstractGridViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private final int cellWidthPerMinute;
   private final EpgChannel channel;
@@ -29,6 +31,8 @@
     cellWidthPerMinute = UIUtils.get15MinuteGridTimeslotSize() / 15;
     this.channel = channel;
     view.setOnClickListener(this);
+    // This also marks the view as long-clickable, which a plain View is not by default.
+    view.setOnLongClickListener(this);
   }
 
   public void setBackgroundColor(int color) {
@@ -61,6 +65,18 @@
     }
   }
 
+  /**
+   * Tells which of the two actions a click stands for; a long press stands for the other one.
+   * The option is read on every press, so a changed value applies to cells already on screen.
+   *
+   * @return true if a click plays the channel full screen, false if it opens details
+   */
+  private boolean isPlaybackOnClick() {
+    // When epg_segment_size is at its default of 1, a click plays the channel full screen; any
+    // other value makes it open details.
+    return Channel.getInstance().getOptionInt("epg_segment_size", 1) == 1;
+  }
+
   private void setWidth(int width) {
     ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
@@ -73,9 +89,23 @@
   }
 
   @Override public void onClick(View v) {
-    // When epg_segment_size is at its default of 1, the channel plays full screen; any other value
-    // opens details.
-    if (Channel.getInstance().getOptionInt("epg_segment_size", 1) == 1) {
+    openChannel(isPlaybackOnClick());
+  }
+
+  @Override public boolean onLongClick(View v) {
+    openChannel(!isPlaybackOnClick());
+    // The press is consumed here; otherwise its release would count as a click and send the other
+    // action as well.
+    return true;
+  }
+
+  /**
+   * Passes the channel to the click handler.
+   *
+   * @param fullScreen true to play the channel full screen, false to open its details
+   */
+  private void openChannel(boolean fullScreen) {
+    if (fullScreen) {
       clipClickHandler.onMovieClipClicked(channel, MovieClipClickHandler.ACTION.PLAYBACK_FULL_SCREEN);
     } else {
       clipClickHandler.onMovieClipClicked(channel, MovieClipClickHandler.ACTION.DETAILS);
